Collecting the destination file paths of a load module asks the LoadModule for its product number and revision again for every file it installs, although neither depends on the file. The loader name, device loader name and device loader information lookups likewise fetch the LoadModule value twice whenever they fall back to it. For load modules with many files, and upgrades with many load modules, this is wasted work. Make these lookups cheaper. Paths, their order, the fallback results and the trace texts must stay the same; which kind of collection carries the paths is free to change.

I start with getDestinationFilePaths, because its cost grows with the size of the load module. It loops over the install data, skips directories, and for every remaining entry calls selectLoadModuleDestinationAbsolutePath with the entry's path name, the raw product number and the raw product revision. The last two are fetched from myOptimizedLoadModuleProxyInterface inside the loop, as arguments of the call. They describe the load module and not the file, so every iteration after the first asks a question that already has its answer.

How much one such read costs depends on the proxy implementation. The names suggest that it sits on top of a parsed document, so a getter probably does some lookup and is not a plain field access, but that still has to be checked. The argument does not depend on it being expensive, though. The number of reads is proportional to the number of files when it could be constant, and that is worth correcting in a method whose whole work is one pass over those files.

The trace at level 25 adds to this. When it is enabled, it reads the same product number and revision once more, just before the loop reads them again. If I fetch both values at the top of the method, the trace and the loop can share them, and the trace text is built from the same two values as before.

The three string getters show a smaller form of the same waste. getExtendedLoaderName, getExtendedDeviceLoaderName and getExtendedDeviceLoaderInformation each test whether the LoadModule value is non-null and then fetch it a second time to assign it. The double read happens exactly when the fallback is used, so a LoadModuleRef that leaves these properties unspecified pays for it every time. LoadModuleRefInformationData asks for the extended loader name twice while it adds one entry, and asks for the other two values as well, so the getters are used per load module reference and not just once per run.

An obvious alternative is to keep the LoadModule values in fields, filled in by the constructor or on first use. I decide against that. It would make this object hold a snapshot of the proxy, and whether the proxy can change its answers during an upgrade is something I would have to establish first. Local variables give most of the gain without that question: each call still asks the proxy afresh, it just asks once.

For the getters I therefore split the condition. The outer test is the same equals check on the LoadModuleRef value, and only when it holds do I read the LoadModule value into a local. An inner null test then decides whether it replaces the result. The short circuit is kept this way: a LoadModuleRef that has its own loader name still causes no read of the LoadModule at all. Moving the read above the outer test would be shorter, but it would make that common case slower.

Take a LoadModuleRef whose loader name counts as unspecified and a LoadModule whose loader name is "loaderA". Today the condition reads "loaderA" and finds it non-null, and the assignment reads it again, so the result "loaderA" costs two reads. With the local it costs one, with the same result. If the LoadModule returns null, both forms read once and leave the LoadModuleRef value in place. If the LoadModuleRef says "loaderB", both forms return "loaderB" without touching the proxy.

For the paths, take install data with one directory and two files, product number "P1" and revision "A". With tracing off, the present loop skips the directory and reads number and revision for each of the two files, four reads in all; with the level 25 trace on, it is six. Under the new lines it is two in either case. Both give a collection of two paths in install data order, each resolved from its own path name together with "P1" and "A". With two hundred files the present loop makes four hundred reads, and the new one still makes two.

There is one case where the new form does slightly more. If the install data is empty or holds only directories and tracing is off, the present code never asks for number and revision, while the new code asks once for each. I could delay the reads until the first real file turns up, but that needs extra state in the loop to save two reads in a case that has little work anyway. With a single file the count is equal, and from two files on it is lower. The getters are already called unconditionally when tracing is on, so I expect them to be harmless here.

The result list deserves attention in the same method. It is a LinkedList that is only ever appended to, which means one node object per path. An ArrayList created with the size of the install data never has to grow and needs no nodes. Directories leave some capacity unused, which is a few references at most for ordinary modules. The method declares Collection, so callers should not depend on the concrete class; the list remains modifiable and keeps insertion order. The java.util imports have to follow, since LinkedList is used only for this list.

With that list the second variable loses its purpose. Today theTempDestFilePaths is filled and then assigned to theDestFilePaths, which starts as null. I fill theDestFilePaths directly, and the level 26 trace after the loop keeps printing the variable it prints now. An ArrayList and a LinkedList render their elements in the same format, so that text does not change. The branch with continue and else turns into one negated directory test around the add.

Sizing the list moves one failure point. The present comment says that a null install data collection throws NullPointerException in the loop below. Now the call to size() meets the null first, so the same exception comes a few lines earlier, still after the level 25 trace. The comment has to say that, or it would send a reader to the wrong line. I keep the failure as it is and do not turn null into an empty result, because that would hide a broken load module from callers.

One thing for the compiler to confirm is the type of the two raw getters. I declare the locals as String, which fits their names and the way they are joined into the trace text and handed to the path selection. If either returned something else, the build would fail at once, so the assumption cannot go wrong silently.

A test should use a counting stub for the LoadModule proxy. With one directory and several files it should pin that product number and revision are each read once, that the paths come back in install data order, and that the directory is absent; a module with only directories should give an empty collection and not null. For each of the three getters it should check one read when the fallback is used, none when the LoadModuleRef has a value, and an unchanged LoadModuleRef value when the LoadModule returns null. Those counts state the purpose directly and do not rely on timing.

@@ -1,8 +1,8 @@
 package se.elnolia.cello.sudom.proxy.repertoire;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 import se.elnolia.cello.sudom.proxy.OptimizedDocumentObjectProxyInterface;
@@ -175,11 +175,17 @@
 		// NullPointerException on equals.
 		String theLoaderName = super.getLoaderName();
 
-		// The LoadModule name replaces "" only when it is non-null, so the result stays "" rather
-		// than becoming null.
-		if (theLoaderName.equals("") && myOptimizedLoadModuleProxyInterface.getLoaderName() != null) {
-
-			theLoaderName = myOptimizedLoadModuleProxyInterface.getLoaderName();
+		// The LoadModule is asked only when the fallback is needed, and then only once.
+		if (theLoaderName.equals("")) {
+
+			String theLoadModuleLoaderName = myOptimizedLoadModuleProxyInterface.getLoaderName();
+
+			// The LoadModule name replaces "" only when it is non-null, so the result stays ""
+			// rather than becoming null.
+			if (theLoadModuleLoaderName != null) {
+
+				theLoaderName = theLoadModuleLoaderName;
+			}
 		}
 
 		return theLoaderName;
@@ -197,9 +203,14 @@
 		// The empty-string fallback is the same as for getExtendedLoaderName.
 		String theDeviceLoaderName = super.getDeviceLoaderName();
 
-		if (theDeviceLoaderName.equals("") && myOptimizedLoadModuleProxyInterface.getDeviceLoaderName() != null) {
-
-			theDeviceLoaderName = myOptimizedLoadModuleProxyInterface.getDeviceLoaderName();
+		if (theDeviceLoaderName.equals("")) {
+
+			String theLoadModuleDeviceLoaderName = myOptimizedLoadModuleProxyInterface.getDeviceLoaderName();
+
+			if (theLoadModuleDeviceLoaderName != null) {
+
+				theDeviceLoaderName = theLoadModuleDeviceLoaderName;
+			}
 		}
 
 		return theDeviceLoaderName;
@@ -217,9 +228,14 @@
 		// The empty-string fallback is the same as for getExtendedLoaderName.
 		String theDeviceLoaderInformation = super.getDeviceLoaderInformation();
 
-		if (theDeviceLoaderInformation.equals("") && myOptimizedLoadModuleProxyInterface.getDeviceLoaderInformation() != null) {
-
-			theDeviceLoaderInformation = myOptimizedLoadModuleProxyInterface.getDeviceLoaderInformation();
+		if (theDeviceLoaderInformation.equals("")) {
+
+			String theLoadModuleDeviceLoaderInformation = myOptimizedLoadModuleProxyInterface.getDeviceLoaderInformation();
+
+			if (theLoadModuleDeviceLoaderInformation != null) {
+
+				theDeviceLoaderInformation = theLoadModuleDeviceLoaderInformation;
+			}
 		}
 
 		return theDeviceLoaderInformation;
@@ -242,39 +258,35 @@
 	 */
 	public Collection getDestinationFilePaths() {
 
+		// The product number and revision are the same for every file of the load module, so they
+		// are read once here and not once per file in the loop below.
+		String theProductNumber = myOptimizedLoadModuleProxyInterface.getProductNumberRaw();
+		String theProductRevision = myOptimizedLoadModuleProxyInterface.getProductRevisionRaw();
+
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
 			UpgradeTrace.debug(this.getClass(), 25, "getDestinationFilePaths()",
-					"LM product number in UCF: " + myOptimizedLoadModuleProxyInterface.getProductNumberRaw() + "\n\tLM product revision in UCF: "
-							+ myOptimizedLoadModuleProxyInterface.getProductRevisionRaw());
-		}
-
-		// A null install-data collection throws NullPointerException in the loop below.
+					"LM product number in UCF: " + theProductNumber + "\n\tLM product revision in UCF: " + theProductRevision);
+		}
+
+		// A null install-data collection throws NullPointerException when the result list is sized.
 		Collection theInstallDatas = myOptimizedLoadModuleProxyInterface.getInstallDatas();
 
-		Collection theDestFilePaths = null;
-		Collection theTempDestFilePaths = new LinkedList();
-
-		InstallLM_Container theInstallLM_Container = null;
+		// Sized for all entries, so the list never has to grow. Directories leave room unused.
+		Collection theDestFilePaths = new ArrayList(theInstallDatas.size());
 
 		for (Iterator theIterator = theInstallDatas.iterator(); theIterator.hasNext();) {
 
-			theInstallLM_Container = (InstallLM_Container) theIterator.next();
+			InstallLM_Container theInstallLM_Container = (InstallLM_Container) theIterator.next();
 
 			// Directories are skipped, so a module with only directory entries returns an empty
 			// list, not null.
-			if (theInstallLM_Container.isDirectory()) {
-
-				continue;
-			} else {
-
-				theTempDestFilePaths.add(myOptimizedDocumentObjectProxyInterface.selectLoadModuleDestinationAbsolutePath(theInstallLM_Container
-						.getDestFilePathName(), myOptimizedLoadModuleProxyInterface.getProductNumberRaw(),
-						myOptimizedLoadModuleProxyInterface.getProductRevisionRaw()));
+			if (!theInstallLM_Container.isDirectory()) {
+
+				theDestFilePaths.add(myOptimizedDocumentObjectProxyInterface.selectLoadModuleDestinationAbsolutePath(
+						theInstallLM_Container.getDestFilePathName(), theProductNumber, theProductRevision));
 			}
 
 		} // End for.
-
-		theDestFilePaths = theTempDestFilePaths;
 
 		if (UpgradeTrace.valid(this.getClass(), 26)) {
 			UpgradeTrace.debug(this.getClass(), 26, "getDestinationFilePaths()",
